The private conversions between GdbMemberPayWaitVo and GdbMemberPayWaitEntity spell out the same steps twice: check for null, create the counterpart, copy the properties, return it. Only the types and the direction differ, so any change to how payment-wait rows are converted has to be made twice, and the two directions can drift apart. Please have that rule live in one place in this class. Behaviour must stay as it is: null still converts to null, every conversion still yields a fresh object, and the public methods keep their signatures and results.

The class converts in two directions. entity2vo takes a GdbMemberPayWaitEntity and produces a GdbMemberPayWaitVo, and vo2entity does the reverse. Each body tests its argument for null and returns null in that case, then constructs the other type, calls BeanUtilsHelper.copyProperties with the argument first and the new object second, and returns the new object. Apart from type names and one comment in each, the two bodies are the same code.

The cost is in maintenance, as nothing here misbehaves. The rule that null maps to null is written twice, and the comment in vo2entity even says that it mirrors entity2vo, which is a promise kept by hand. If somebody later adjusts the conversion on one side only, a row could be treated differently on its way to the DAO than on its way back, and nothing in the class would point that out. I want the rule stated once and used by both directions.

The shared part is small: given a source and a fresh target, return null when the source is null, otherwise copy and return the target. I make that a private generic method, copyOrNull, whose return type is the type of the target. The compiler infers that type from the object passed in, so neither conversion needs a cast, and each body comes down to a single return statement that says what it builds.

I keep entity2vo and vo2entity instead of calling the shared method directly wherever a conversion is needed. Their names say which way the data moves, the class comment already describes the flow in those terms, and the rest of the class can go on using them untouched. I also decide against passing a Class object and instantiating it reflectively. That would bring checked exceptions into methods that declare none, only to avoid writing a constructor call that is perfectly clear as it stands.

One small difference follows from passing the target in. With a null source, the present code returns before constructing anything, whereas the new code constructs an empty target first and then drops it. That is harmless as long as the two constructors only build a plain object, which is probably the case for a VO and an entity but worth a glance. The null test still comes before the copy, so copyProperties never receives a null source, and the empty target never reaches the caller.

Two inputs show that the results hold. For vo2entity(null), the present lines return null at the first test; the new lines hand null and a new GdbMemberPayWaitEntity to copyOrNull, which also returns null. For an entity whose tradeNum is "T100", assuming tradeNum is an ordinary property on both types, the present entity2vo creates a VO, copies into it and returns it with "T100" set. The new one makes the same copyProperties call with the same two objects in the same order and returns that same VO. Two calls with one entity still give two separate VOs, because the construction sits inside entity2vo.

The shared method declares its source as Object, so copyProperties has to accept arguments typed that loosely. It already takes both types in both positions, so its parameters are probably plain Object, but I would confirm that by compiling. The class comment should mention the shared step too, since it is where a reader learns how conversion works. Outside the class nothing has to move: GdbMemberPayWaitApiImpl goes through the insert, update, find and delete methods, and their signatures are left alone.

A test should pin the behaviour through the public methods with a mocked DAO. Inserting a populated VO should hand the DAO an entity carrying the same values, and inserting null should hand it null instead of an empty entity. A find whose DAO result holds one entity should return one VO with equal values. A null element in that result is the case most easily broken by a careless merge, so I would assert that it still comes back as a null element.

@@ -1,8 +1,9 @@
 /*
  * Wraps GdbMemberPayWaitDao for payment-wait rows and has the same shape as the member payment
  * model. Each VO goes through vo2entity before an insert or update, and each entity comes back
- * through entity2vo after a read. Reads by tradeNum return a list that is never null. Deletes take
- * a String id and return the DAO's count.
+ * through entity2vo after a read. Both conversions run through copyOrNull, which maps null to null.
+ * Reads by tradeNum return a list that is never null. Deletes take a String id and return the DAO's
+ * count.
  */
 package cn.com.alvalia.shop.pay.model;
 
@@ -81,19 +82,30 @@
 	}
 
 	/**
+	 * 将source的属性复制到target并返回target,source为null时返回null
+	 * 
+	 * @param source
+	 * @param target
+	 * @return T
+	 */
+	private <T> T copyOrNull(Object source, T target) {
+		// Checked before the copy, so a null source gives null rather than an empty target.
+		if (source == null) {
+			return null;
+		}
+		BeanUtilsHelper.copyProperties(source, target);
+		return target;
+	}
+
+	/**
 	 * 根据实体类GdbMemberPayWaitEntity生成一个接口类GdbMemberPayWaitVo
 	 * 
 	 * @param gdbMemberPayWaitEntity
 	 * @return GdbMemberPayWaitVo
 	 */
 	private GdbMemberPayWaitVo entity2vo(GdbMemberPayWaitEntity gdbMemberPayWaitEntity) {
-		if (gdbMemberPayWaitEntity == null) {
-			return null;
-		}
-		GdbMemberPayWaitVo gdbMemberPayWaitVo = new GdbMemberPayWaitVo();
 		// A new VO is created for each entity, so callers never hold the entity object itself.
-		BeanUtilsHelper.copyProperties(gdbMemberPayWaitEntity, gdbMemberPayWaitVo);
-		return gdbMemberPayWaitVo;
+		return copyOrNull(gdbMemberPayWaitEntity, new GdbMemberPayWaitVo());
 	}
 
 	/**
@@ -103,12 +115,7 @@
 	 * @return GdbMemberPayWaitEntity
 	 */
 	private GdbMemberPayWaitEntity vo2entity(GdbMemberPayWaitVo gdbMemberPayWaitVo) {
-		if (gdbMemberPayWaitVo == null) {
-			// A null VO maps to a null entity, mirroring entity2vo.
-			return null;
-		}
-		GdbMemberPayWaitEntity gdbMemberPayWaitEntity = new GdbMemberPayWaitEntity();
-		BeanUtilsHelper.copyProperties(gdbMemberPayWaitVo, gdbMemberPayWaitEntity);
-		return gdbMemberPayWaitEntity;
+		// A null VO maps to a null entity, mirroring entity2vo.
+		return copyOrNull(gdbMemberPayWaitVo, new GdbMemberPayWaitEntity());
 	}
 }
